The image fader only moves on its own timer or when code calls its fade methods. People who see the bullet dots expect to swipe sideways to reach the next or previous picture, or tap a dot to jump to that picture, but touches do nothing. Add optional touch navigation. It should stay off by default so existing screens behave as today. It should work even while automatic fading is stopped, and it should restart the automatic countdown after a manual step. A late download from an earlier step must not overwrite the image of a later step.

Today the view reacts to touch in one place only. onInterceptTouchEvent looks at ACTION_DOWN, optionally asks the parent not to intercept, and always returns false. The children are two plain ImageViews and a LinearLayout of bare View bullets. None of them is clickable, so none consumes the down event. The event then reaches this FrameLayout's own onTouchEvent, which is not overridden. Unless someone has made the view clickable, it declines ACTION_DOWN, so the rest of the gesture never arrives. A swipe or a tap on a bullet has nothing to land on.

The building blocks for navigation already exist. FadeToNext and FadeToPrevious move showingIndex through SetNextIndex and SetPreviousIndex, which also prefetch the next URL, and then call ActuallyFade. The catch is allowFade. FadeToNext and FadeToPrevious return at once when it is false, and ActuallyFade checks it again. Wiring a swipe to FadeToNext would therefore do nothing after StopFade. A slideshow the app has paused is exactly when a user wants to browse by hand. So I will not call the public methods from the gesture. I will add a private StepManually(boolean forward) that uses the same guard on the set size, clears pending runnables, moves the index, and calls ActuallyFade.

For that to work, ActuallyFade must stop checking allowFade. This is safe for the existing paths. Its only current callers are FadeToNext and FadeToPrevious. Both check allowFade first, and nothing between that check and the call (ClearPendingRunnables, SetNextIndex, SetPreviousIndex) touches the flag. Removing the inner check changes nothing for them. I will note in ActuallyFade's doc that the gate now sits with the automatic callers.

When a manual fade ends, the animation still hands runSchedule to Animations. runSchedule posts runToggle after toggleDelay only while allowFade is true. So a manual step restarts the wait when the slideshow is running, and does nothing more when it is stopped, which is the wanted behaviour. One consequence: with allowFade at its default of true, a swipe on a fader whose cycle was never scheduled starts the cycle. A direct FadeToNext call already does the same thing, so this is consistent rather than new. I will state it in the allowFade comment, which also has to change because "checked by every fade entry point" will no longer be true.

The gesture is handled in a new onTouchEvent. A separate click listener on each bullet looks tempting, because CreateBullets already makes one View per image. But setOnClickListener makes those views clickable. They would then swallow touches even with the feature off, and they would steal the start of a swipe that begins on a dot. I will keep the bullets inert and hit-test them myself when the finger lifts. That also lets me be lenient about size. The dots are only DIPS_10 plus DIPS_02 wide, so I will accept any tap inside the bullet container and choose the dot whose centre is nearest horizontally.

onTouchEvent does nothing new unless the new public allowTouchNavigation flag is true. When it is false, it returns super.onTouchEvent, so current behaviour, including any click listener set by the app, is untouched. When it is true, ACTION_DOWN records touchDownX and touchDownY and returns true, so the rest of the gesture follows. On MOVE, a drag is marked horizontal once its horizontal travel exceeds the platform touch slop and is larger than its vertical travel. At that point the view asks the parent not to intercept, so a horizontally scrolling parent does not take the swipe mid-drag. A drag that goes vertical first stops tracking, so a vertical scroll parent can still scroll. The touch slop comes from ViewConfiguration, which needs a new import, and it is read in InitializeLayout, where context is already used.

On ACTION_UP, a horizontal drag whose final travel is at least swipeMinDistance steps forward when the finger moved left and backward when it moved right, matching the usual convention. swipeMinDistance is a public field in pixels that defaults to four times Metrics.DIPS_10, in line with the other tunables such as fadeDuration. A gesture that stayed within the slop counts as a tap. On a bullet it jumps to that image; anywhere else it calls performClick, so an app that has set a click listener on the fader still gets clicks while navigation is on. ACTION_CANCEL simply resets the tracking fields.

Jumping to an arbitrary image needs a new entry point, because SetNextIndex and SetPreviousIndex only move by one. FadeToIndex(int) is public, since an app may want to drive it from its own controls. It ignores indexes outside the set and the index already shown. Otherwise it clears pending runnables, sets showingIndex, prefetches the image after it in the same way SetNextIndex does, and calls ActuallyFade. ActuallyFade's alternation of showingfront works for any target index. It always loads the chosen image into whichever view is about to be seen, then fades viewFront in or out.

Size checks use two small helpers. GetImageCount returns the URL set's length when that set exists, otherwise the resource set's length, otherwise zero; this mirrors the file's rule that the URL set wins. CanNavigate requires more than one image and keeps the existing rule that a resource set of one blocks stepping. It also returns false when no set is loaded. That matters for touch input: with no set, the existing guard lets ActuallyFade flip showingfront for nothing.

Manual navigation makes a latent race likely. In the URL path, when the temp file is missing, ActuallyFade starts a download and only sets the bitmap and starts the fade in the callback. With quick swipes, step A can leave a download pending while step B's file is already present. B then loads viewBack and fades viewFront out. Later A's callback puts A's image into viewFront and fades it in, and the screen ends up showing A under B's lit bullet. Timer-driven steps are at least eight seconds apart by default, so they rarely hit this, but swipes will. Each ActuallyFade call will take a new number from a fadeRequest counter after its guards, and both download callbacks will return early when the counter has moved on. Skipping a stale fade leaves viewFront as the newer step set it, matching showingfront. In the case above, the next step flips to front, loads viewFront and fades it in, so the state stays consistent. The newer step still posts runSchedule, so the cycle does not stall.

I keep the counter inside ActuallyFade rather than bumping it in ClearPendingRunnables. Bumping it there would also make StopFade cancel a pending download fade. That is arguably nicer, but it is a visible change to StopFade that this task does not ask for.

Concrete cases, with three resource ids and the back view showing index 0. Today a left swipe or a tap on the third dot produces no reaction. With the flag on, a left swipe of 60 pixels on a device where swipeMinDistance comes out at 40 runs SetNextIndex to index 1. ActuallyFade flips showingfront to true, sets resource 1 on viewFront and fades it in, lighting bullet 1. A right swipe then goes back to index 0 through SetPreviousIndex. It flips showingfront to false, puts resource 0 on viewBack, and fades viewFront out. From index 0, a tap on the third dot calls FadeToIndex(2), which loads resource 2 into viewFront and fades it in. A 20-pixel drag is horizontal but short, so it does nothing, and it does not count as a tap either.

Edge cases: bullets hidden by hideBullets or showBullets false are GONE, so the hit test returns -1 and the tap goes to performClick. After ForceDestroy the container is null and the hit test checks for that. A set of one image never moves, because CanNavigate fails. A test should build the view under Robolectric, set three resources, enable the flag, and send down, move and up events with a large negative x travel, then check that the second bullet carries bullet_on. It should repeat after StopFade to confirm the step still happens. It should send a tap inside the bullet container near the last dot and expect the last bullet lit. Finally it should confirm that with the flag off, onTouchEvent returns what the plain FrameLayout returns.

@@ -5,7 +5,8 @@
  * front view. Each toggle moves showingIndex, loads that image into whichever view is about to be
  * seen, then fades viewFront. When a fade ends, runSchedule posts runToggle after toggleDelay,
  * which calls FadeToNext again, so the cycle repeats while allowFade stays true. ScheduleFade
- * starts the cycle; StopFade and ClearPendingRunnables break it.
+ * starts the cycle; StopFade and ClearPendingRunnables break it. With allowTouchNavigation set, a
+ * horizontal swipe steps forward or back and a tap on a bullet jumps to that image.
  */
 package com.galneno.controls.views;
 
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,8 +40,9 @@
      */
     public boolean DisallowParentsTouchEvents = false;
     /**
-     * Gate checked by every fade entry point and by both runnables; setting it false lets the
-     * running cycle die at its next check.
+     * Gate checked by the automatic fade entry points and by both runnables; setting it false lets
+     * the running cycle die at its next check. Touch navigation and FadeToIndex do not check it,
+     * but the fade they start only leads to another automatic toggle while it is true.
      */
     public boolean allowFade = true;
 
@@ -63,6 +66,18 @@
     public int bulletsGravity = Gravity.BOTTOM | Gravity.RIGHT;
 
     /**
+     * When true, the user can swipe left or right to step through the images and tap a bullet to
+     * jump to its image. Off by default, so touches are handled exactly as before.
+     */
+    public boolean allowTouchNavigation = false;
+
+    /**
+     * Minimum horizontal travel, in pixels, for a drag to count as a swipe when
+     * allowTouchNavigation is on.
+     */
+    public int swipeMinDistance = Metrics.DIPS_10 * 4;
+
+    /**
      * Where both sets are non-null, the index and loading code tests the URL set first, so it
      * wins.
      */
@@ -92,6 +107,22 @@
      */
     private ImageView viewBack, viewFront;
     private LinearLayout viewBulletContainer;
+
+    /**
+     * Touch navigation state: where the gesture went down, whether it is still a candidate swipe
+     * or tap, and whether it has turned into a horizontal drag. touchSlop comes from
+     * ViewConfiguration.
+     */
+    private float touchDownX, touchDownY;
+    private boolean swipeTracking = false;
+    private boolean swipeHorizontal = false;
+    private int touchSlop;
+
+    /**
+     * Increased by every ActuallyFade call; a late download callback compares it with the value it
+     * was started with and gives way to a newer step.
+     */
+    private int fadeRequest = 0;
 
     /**
      * This constructor reads no attributes, so the field defaults above apply.
@@ -160,6 +191,9 @@
             // Starting invisible lets the back view, holding image 0, show first.
             viewFront.setVisibility(INVISIBLE);
             viewFront.setDrawingCacheEnabled(false);
+
+            // Distance a finger may wander before a touch stops counting as a tap.
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
             viewBulletContainer = new LinearLayout(context);
             addView(viewBulletContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -230,6 +264,85 @@
     }
 
     /**
+     * With allowTouchNavigation on, this view takes the whole gesture: a horizontal swipe of at
+     * least swipeMinDistance steps to the next image (swipe left) or the previous one (swipe
+     * right), a tap on a bullet jumps to that image, and any other tap goes to performClick. With
+     * it off, touches are handled as before.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if(allowTouchNavigation == false)
+            return super.onTouchEvent(ev);
+        try {
+            switch(ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    touchDownX = ev.getX();
+                    touchDownY = ev.getY();
+                    swipeTracking = true;
+                    swipeHorizontal = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    UpdateSwipeDirection(ev);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    FinishGesture(ev);
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    swipeTracking = false;
+                    swipeHorizontal = false;
+                    return true;
+            }
+        } catch (Exception e) {
+            ErrorHandler.PrintError(e);
+        }
+        return true;
+    }
+
+    /**
+     * Decides once per gesture whether the drag is horizontal; a mostly vertical drag stops being
+     * tracked so a scrolling parent can have it.
+     */
+    private void UpdateSwipeDirection(MotionEvent ev) {
+        if(swipeTracking == false || swipeHorizontal)
+            return;
+        final float dx = Math.abs(ev.getX() - touchDownX);
+        final float dy = Math.abs(ev.getY() - touchDownY);
+        if(dx > touchSlop && dx > dy) {
+            swipeHorizontal = true;
+            // Once the drag is known to be horizontal, a scrolling parent must not take it over.
+            final ViewParent viewParent = getParent();
+            if(viewParent != null)
+                viewParent.requestDisallowInterceptTouchEvent(true);
+        } else if(dy > touchSlop) {
+            // A mostly vertical drag is neither a swipe nor a tap.
+            swipeTracking = false;
+        }
+    }
+
+    private void FinishGesture(MotionEvent ev) {
+        final boolean tracking = swipeTracking;
+        final boolean horizontal = swipeHorizontal;
+        swipeTracking = false;
+        swipeHorizontal = false;
+        if(tracking == false)
+            return;
+        final float dx = ev.getX() - touchDownX;
+        if(horizontal) {
+            // Finger moving left brings the next image, moving right the previous one.
+            if(Math.abs(dx) >= swipeMinDistance)
+                StepManually(dx < 0);
+            return;
+        }
+        if(Math.abs(dx) > touchSlop || Math.abs(ev.getY() - touchDownY) > touchSlop)
+            return;
+        final int bullet = FindTappedBullet(ev.getX(), ev.getY());
+        if(bullet >= 0)
+            FadeToIndex(bullet);
+        else
+            performClick();
+    }
+
+    /**
      * Unlike the URL path, images are set right away, with no download.
      */
     public void SetImageResourceSet(int[] resourceIds) {
@@ -282,6 +395,49 @@
         } catch (Exception e) {
             ErrorHandler.PrintError(e);
         }
+    }
+
+    /**
+     * Returns the bullet nearest to a tap inside the bullet container, so the small dots are easy
+     * to hit, or -1 when the tap is outside it or the bullets are not shown.
+     */
+    private int FindTappedBullet(float x, float y) {
+        if(viewBulletContainer == null || viewBulletContainer.getVisibility() != VISIBLE)
+            return -1;
+        if(x < viewBulletContainer.getLeft() || x > viewBulletContainer.getRight() ||
+                y < viewBulletContainer.getTop() || y > viewBulletContainer.getBottom())
+            return -1;
+        final float localX = x - viewBulletContainer.getLeft();
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for(int i = 0; i < viewBulletContainer.getChildCount(); i++) {
+            final View viewBullet = viewBulletContainer.getChildAt(i);
+            final float center = (viewBullet.getLeft() + viewBullet.getRight()) / 2f;
+            final float distance = Math.abs(localX - center);
+            if(distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Size of the active set, with the URL set winning as elsewhere; 0 when none is loaded.
+     */
+    private int GetImageCount() {
+        if(ImageUrlSet != null)
+            return ImageUrlSet.length;
+        if(ImageResourceSet != null)
+            return ImageResourceSet.length;
+        return 0;
+    }
+
+    /**
+     * Same rule as the guards in the fade methods, and also false when no set is loaded.
+     */
+    private boolean CanNavigate() {
+        return GetImageCount() > 1 && !(ImageResourceSet != null && ImageResourceSet.length <= 1);
     }
 
     /**
@@ -433,14 +589,56 @@
     }
 
     /**
+     * Fades straight to the image at index, as a tap on its bullet does. Unlike FadeToNext it
+     * works while allowFade is false; in that case the cycle stays stopped after the fade, and
+     * otherwise the wait for the next automatic toggle starts again when the fade ends. An index
+     * outside the set, or the one already shown, does nothing.
+     */
+    public void FadeToIndex(int index) {
+        try {
+            if(CanNavigate() == false)
+                return;
+            final int count = GetImageCount();
+            if(index < 0 || index >= count || index == showingIndex)
+                return;
+            ClearPendingRunnables();
+            showingIndex = index;
+            // Same prefetch as SetNextIndex: the image after the new one.
+            final int pulling = index + 1 > count - 1 ? 0 : index + 1;
+            if(ImageUrlSet != null)
+                new ImageDownloaderSimple().DownloadImage(ImageUrlSet[pulling], false, null);
+            ActuallyFade();
+        } catch (Exception e) {
+            ErrorHandler.PrintError(e);
+        }
+    }
+
+    /**
+     * One step for a swipe. It skips the allowFade gate of FadeToNext and FadeToPrevious, so
+     * browsing by hand works while the cycle is stopped.
+     */
+    private void StepManually(boolean forward) {
+        if(CanNavigate() == false)
+            return;
+        ClearPendingRunnables();
+        if(forward)
+            SetNextIndex();
+        else
+            SetPreviousIndex();
+        ActuallyFade();
+    }
+
+    /**
      * Flips showingfront and shows showingIndex on the view that will be seen. Example: from index
      * 0 with the back view showing, a step to 1 loads image 1 into viewFront and fades it in; a
      * step to 2 loads image 2 into viewBack underneath, then fades viewFront out.
+     * It does not check allowFade: FadeToNext and FadeToPrevious check it before calling, and
+     * manual navigation is meant to work while the cycle is stopped. Each call takes a new request
+     * number, so a download started by an older call that finishes late does not overwrite the
+     * image of a newer one.
      */
     private void ActuallyFade() {
         try {
-            if(allowFade == false)
-                return;
             if((ImageUrlSet != null && ImageUrlSet.length <= 1) ||
                     (ImageResourceSet != null && ImageResourceSet.length <= 1)) {
                 return;
@@ -448,6 +646,7 @@
             // Bullets change at the start of the fade, not when it ends.
             HighlightBullet(showingIndex);
             showingfront = !showingfront;
+            final int request = ++fadeRequest;
             if(showingfront) {
                 if(ImageUrlSet != null) {
                     // The temp file for a URL exists once it has been downloaded or prefetched;
@@ -468,6 +667,10 @@
                                         @Override
                                         public void run() {
                                             try {
+                                                // A newer step has taken over since this download
+                                                // started; its image stays.
+                                                if(request != fadeRequest)
+                                                    return;
                                                 Bitmaps.setBitmapFromFile(viewFront, dl.localFile);
                                                 Animations.FadeIn(viewFront, fadeDuration, runSchedule);
                                             } catch (Exception e) {
@@ -503,6 +706,8 @@
                                         @Override
                                         public void run() {
                                             try {
+                                                if(request != fadeRequest)
+                                                    return;
                                                 Bitmaps.setBitmapFromFile(viewBack, dl.localFile);
                                                 Animations.FadeOut(viewFront, fadeDuration, runSchedule);
                                             } catch (Exception e) {
